The custom-key screen for the infrared repeater gives no trace of what it is doing. When a user says a custom key is missing, misnamed or does nothing, nothing shows how the device's uc string was split, which device code came from the device id, or which id went out with a tap. Taps that fall outside the list are dropped without a word, and a device id that cannot yield a code crashes with no context. Support needs a readable trail of list loading, tapped keys and online-state updates. The screen's behaviour must stay exactly as it is.

Today the screen builds its key list in loadInfraredList and sends a command from the item click listener. It does all of this without any output. The list is rebuilt by splitting device.getUc() on semicolons. The device code is read by passing the last two characters of device.getDevId() to HexUtil.hexToInt, and each entry's id comes from HexUtil.toHexPadded3(deviceCode, 1, i + 1, 2). When something looks wrong on screen, there is no record of the uc string, the code that was derived or the ids that were built. A bug report about a wrong key therefore cannot be traced back to its input.

Three spots are weak. First, the click listener quietly skips a position that is not below infraredList.size(). The comment calls this a guard for late taps, but a dropped tap looks to the user like a key that does nothing. Second, a uc string can contain empty segments. For example ";A" splits into "" and "A", so the list gets an entry with an empty name and id toHexPadded3(deviceCode, 1, 1, 2), followed by "A" with index 2. Nothing flags this. Third, the substring on the device id throws if the id has fewer than two characters. hexToInt probably fails on non-hex text. Either way the crash carries no hint of which device or uc string caused it.

I will use android.util.Log. It is part of the platform, and the file uses no other logging facility. A single TAG constant, "InfraredRepeaterCustom", stays within the older 23-character tag limit. I am not adding a wrapper or any log level setting, because that would be a general concern for every control screen, not this one. The entries that matter are the ones only this screen can produce: the uc string, the device code, the per-key ids and the sent command.

Several log lines need to identify the device, so I will add a small private helper, describeDevice. It returns devId, name and online state, using only getDevId, getName and isOnline, which the file already calls. It returns "device=null" when device is missing. Without it, a log line inside the settings-icon lambda would add a NullPointerException risk that putExtra alone does not have today. Logging must never be the thing that crashes.

In loadInfraredList I read the device id once into a local and compute the device code from it inside a try block. If that throws a RuntimeException, I log the devId and uc at error level with the exception attached, then rethrow the same exception. The caller still gets the same failure it gets today, now with context. The compiler accepts the later use of deviceCode because the catch block always rethrows. A null devId still ends in a NullPointerException, which is the same class it raised before, and the log line now shows why.

After splitting, I log the segment count together with uc, the device code and the device description. In the loop, an empty segment produces a warning with its one-based key number, but it is still added exactly as before. Changing what the user sees is not part of this task. Each built entry gets a verbose line with its number, name and id, so I can read the whole mapping from uc to ids in one place without flooding the default log level. The else branch for an empty uc logs that there are no custom keys. The notifyDataSetChanged call after the branch, and its comment, stay as they are.

For the click listener I read the id once into a local. The debug line gives the one-based key number, the id and the device, and then sendControlCommand("exe_cmd", id) is called with the same value as before. The existing size check gets an else branch that warns with the position and the current list size. I extend the comment so it says the dropped tap is now recorded. The settings-icon lambda becomes a block so it can log before startActivity. The Intent and its "device" extra are unchanged.

Three more places get a line each. onCreate logs the device right after super.onCreate, which matches the documented rule that device is read only after that call returns. updateOfflineTips and refreshDeviceInfo log the online state they apply. updateOfflineTips logs the flag it is given next to describeDevice. If those two ever disagree, the difference is exactly what I would want to see when the offline banner looks wrong.

Here is a worked example. Suppose uc is "A;B" and the device id ends in "1F". Today that gives two entries, A and B, with ids toHexPadded3(31, 1, 1, 2) and toHexPadded3(31, 1, 2, 2), and no output. With the new lines, the list and ids are identical. The debug log then shows "uc=A;B gives 2 custom keys, deviceCode=31, …", followed by two verbose lines with the key numbers 1 and 2 and their ids. Tapping position 1 sends the second id and logs it as key 2.

For uc ";" Java's split returns an empty array, so the list stays empty. That is true both today and after the change, and the new debug line reports 0 custom keys. With uc ";A", behaviour also stays the same: two entries, the first with an empty name. The difference is a warning that custom key 1 has an empty name.

Nothing outside the file has to change. The view binding class only needs the three bound fields, and their names and types stay the same. The setting of the three BindView fields, getLayoutId, createPresenter and every callback signature stay exactly as they are. A test should pin down that the list contents and ids for "A;B", "A;B;" and ";A" match the current results. It should also check that a tap at a position equal to the list size sends nothing, and that a two-character-short device id still throws the same exception type. Log output itself is best checked by hand in logcat under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,8 @@
   @BindView(R.id.cl_device_offline_tips_custom)
   ConstraintLayout clDeviceOfflineTips;
 
+  private static final String TAG = "InfraredRepeaterCustom";
+
   /**
    * adapter and infraredList share one list instance, and loadInfraredList changes it in place
    * before notifying the adapter. Replacing the list after setupAdapter would leave the adapter
@@ -54,15 +57,23 @@
 
   private void setupListeners() {
     // 设置标题栏右侧按钮点击监听器 - 跳转到设备设置页面
-    actionBarCommon.setOnRightIconClickListener(v ->
-        startActivity(new Intent(context, DeviceSettingActivity.class)
-            .putExtra("device", device)));
+    actionBarCommon.setOnRightIconClickListener(v -> {
+      Log.d(TAG, "opening settings, " + describeDevice());
+      startActivity(new Intent(context, DeviceSettingActivity.class)
+          .putExtra("device", device));
+    });
     // 设置列表项点击监听器 - 发送对应按键的指令
     adapter.setOnItemClickListener(position -> {
       // Skips a position outside the current list, such as a tap that arrives after the list was
-      // cleared.
+      // cleared, and leaves a warning so the dropped tap can be traced.
       if (infraredList.size() > position) {
-        sendControlCommand("exe_cmd", infraredList.get(position).getInfraredId());
+        String infraredId = infraredList.get(position).getInfraredId();
+        Log.d(TAG, "sending exe_cmd for key " + (position + 1) + ", id=" + infraredId + ", "
+            + describeDevice());
+        sendControlCommand("exe_cmd", infraredId);
+      } else {
+        Log.w(TAG, "ignoring tap at position " + position + ", list has " + infraredList.size()
+            + " entries");
       }
     });
   }
@@ -85,17 +96,35 @@
     infraredList.clear();
     String uc = device.getUc();
     if (!StringUtils.isEmpty(uc)) {
+      String devId = device.getDevId();
       // 取设备编号的后两位作为设备码
-      int deviceCode = HexUtil.hexToInt(device.getDevId().substring(device.getDevId().length() - 2));
+      int deviceCode;
+      try {
+        deviceCode = HexUtil.hexToInt(devId.substring(devId.length() - 2));
+      } catch (RuntimeException e) {
+        // Records which devId could not be turned into a device code, then fails as before.
+        Log.e(TAG, "cannot derive device code from devId=" + devId + ", uc=" + uc, e);
+        throw e;
+      }
       String[] split = uc.split(";");
+      Log.d(TAG, "uc=" + uc + " gives " + split.length + " custom keys, deviceCode=" + deviceCode
+          + ", " + describeDevice());
       for (int i = 0; i < split.length; i++) {
         String s = split[i];
+        if (s.isEmpty()) {
+          // An empty segment between semicolons still becomes a key, just without a name.
+          Log.w(TAG, "custom key " + (i + 1) + " has an empty name, uc=" + uc);
+        }
         InfraredBean infraredBean = new InfraredBean();
         // 组装自定义按键的红外指令, 按键序号从1开始
         infraredBean.setInfraredId(HexUtil.toHexPadded3(deviceCode, 1, i + 1, 2));
         infraredBean.setInfraredName(s);
         infraredList.add(infraredBean);
+        Log.v(TAG, "custom key " + (i + 1) + ": name=" + s + ", id="
+            + infraredBean.getInfraredId());
       }
+    } else {
+      Log.d(TAG, "no custom keys, uc is empty, " + describeDevice());
     }
     // Runs even when uc is empty, so a list shown earlier is cleared on screen.
     adapter.notifyDataSetChanged();
@@ -124,6 +153,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, " + describeDevice());
     // 初始化列表
     setupAdapter();
     // 初始化监听器
@@ -134,6 +164,7 @@
 
   @Override
   protected void updateOfflineTips(boolean isOnline) {
+    Log.d(TAG, "offline tips update, isOnline=" + isOnline + ", " + describeDevice());
     clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
   }
 
@@ -143,7 +174,19 @@
    */
   @Override
   protected void refreshDeviceInfo() {
+    Log.d(TAG, "refreshing device info, " + describeDevice());
     actionBarCommon.getTitleTextView().setText(device.getName());
     clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Identifies the device in log lines. Tolerates a missing device so that logging never throws.
+   */
+  private String describeDevice() {
+    if (device == null) {
+      return "device=null";
+    }
+    return "devId=" + device.getDevId() + ", name=" + device.getName() + ", online="
+        + device.isOnline();
+  }
 }
